The Dropbox check in the cloud result-code tests only looks at the -3 that reaches the listener. Nothing shows that the unauthorized server was ever asked, or that the configured token was sent. A local failure that is mapped to -3 would pass just as well. The tests also leave the Dropbox hosts, port and token, and the Drive root URL, set as system properties after they finish, so later tests in the same JVM inherit them. I want the Dropbox result tied to the server's 401 answer for each call, and each test to leave those settings cleared.

Today the Dropbox test builds an HttpServer on 127.0.0.1 with an ephemeral port. The server answers every path with 401 and a short JSON error body. The test points `dropbox.api.server`, `dropbox.content.server` and `dropbox.http.port` at that server, sets `dropbox.oauth2.token` to "revoked-token" and signs in through `AppSession.signInToDropbox`. It then checks that `createFolder` under request code 5 and `createSharedLink` under code 6 each deliver {code, -3, null}. That is the whole observation: the array that lands in `mReturns`.

That check does not prove what the class comment says it proves, that -3 means "unauthorized". The handler keeps no record of what it served. If the Dropbox client never opened a connection, for example because the port property was ignored, the token was missing, or a local exception was caught and mapped to the same -3, the assertions would still hold. A test that is meant to pin the path from an HTTP 401 to result code -3 should show that the 401 actually happened for each call.

The second weakness is in `stopServers`. It logs out any provider still set, resets provider 0, clears the cloud settings and stops the servers. It never touches the system properties. After the Dropbox test, `dropbox.http.port` still names the port of a server that has just been stopped, and `dropbox.oauth2.token` still holds "revoked-token". After a Google test, `google.drive.root.url` still points at a stopped CloudStandIn. Any later test in the same JVM that reads those properties would talk to a dead port. The file-level comment says each test "starts clean", and that is only half true today.

To make the Dropbox server observable, I have it record each request it answers as a pair: the request path and the `Authorization` header. The handler already sees the exchange, so `ex.getRequestURI().getPath()` and `ex.getRequestHeaders().getFirst("Authorization")` are the natural things to store. The handler runs on the server's executor thread while the assertions run on the test thread, so the store has to be safe for concurrent use. A `CopyOnWriteArrayList<String[]>` field fits, because writes are few and reads iterate. The record is made before `sendResponseHeaders`. The client can only see the 401 after that point, so by the time the listener has a result, the request that produced it is already in the list.

Setting the server up twice by copy would be awkward, so I move the construction, the property setup and the sign-in into one private helper next to `signInToGoogle`. It takes the token as a parameter. The existing test keeps its exact assertions, {5, -3, null} and {6, -3, null}, and now calls the helper instead of inlining the server. Its comments about the 401 body and about the hosts and port move with the code, so no check is loosened.

The new case is a separate test rather than extra lines in the old one. The old test reads as the scenario the upload dialog goes through, folder then link. The new one is about where the result comes from. It signs in the same way and takes the size of the request list just before each call. It asserts that the size grew once the result has been read, and it asserts that every recorded request carried a header containing the token.

I compare sizes before and after each call instead of expecting an exact count. The Dropbox client may retry, and it may need more than one request per operation. `signInToDropbox` may or may not contact the server itself, which is probably why the existing test makes no claim about it. A baseline taken right before each call tolerates all of that. The assertion is still strict enough to fail when a call produces -3 without any traffic.

For the header I check that it contains the token rather than that it equals a particular string. The OAuth2 header is probably "Bearer revoked-token", but the scheme prefix belongs to the client library, not to this code. What matters here is that the configured token, not some earlier cached value, is what the server refused. A null header must also fail, so the check is `request[1] != null && request[1].contains("revoked-token")`. The path goes in as the assertion message, so a failure names the endpoint that went out without the token.

Take one example. Under the present lines, suppose the client failed before connecting and the failure were mapped to -3. `mReturns.next()` yields {5, -3, null}, the test passes, and nobody learns the server was never used. Under the new lines the same situation leaves the list at its baseline, say 0 before `createFolder` and still 0 after it, and `assertTrue(mDropboxRequests.size() > beforeFolder)` fails.

In the normal case, the folder request goes out with "Bearer revoked-token", the handler records something like {"/2/files/create_folder_v2", "Bearer revoked-token"} (the exact path depends on the client version), and the list grows from its baseline. The listener gets {5, -3, null} and the token check passes. The shared-link call repeats the pattern with code 6.

For cleanup, `stopServers` clears all five properties after the servers are stopped. The order matters. The logout at the top still runs while the properties point at the live servers, exactly as today, and only afterwards are they dropped. Clearing a property that a given test never set is harmless, so no per-test bookkeeping is needed. The request list is an instance field, and JUnit builds a new instance per test, so it needs no clearing.

The comments have to follow. The file-level comment speaks of "the Dropbox test" in the singular and lists what `stopServers` does. With two Dropbox tests, a recording server and property clearing, both statements would be false, so I reword them. The class Javadoc claims -3 means unauthorized. I extend that sentence to say the code reaches the listener only after each call reached the server with its token, since that is now what is checked.

Only new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The assertions use the existing `assertTrue` and `assertArrayEquals`. The manager calls are made exactly as the file already makes them: `createFolder(mApp, "", "Phone2PC", code, mReturns)`, `createSharedLink(mApp, entry, code, mReturns)` and `mReturns.next()`. The Google tests are untouched apart from benefiting from the property cleanup.

@@ -2,10 +2,10 @@
  * Drives CloudStorageManager against local HTTP servers to see how logout and cloud failures reach
  * the AppSession.CloudReturns listener. Each recorded callback is an array of request code, result
  * code and payload. The Google tests first sign in through signInToGoogle, which points the Drive
- * root URL at a CloudStandIn server. The Dropbox test points the Dropbox hosts and port at a
- * server that answers every request with 401. stopServers logs out whatever provider is still set,
- * resets provider 0 and the cloud settings, and then stops both servers, so each test starts
- * clean.
+ * root URL at a CloudStandIn server. The Dropbox tests point the Dropbox hosts and port at a
+ * server that answers every request with 401 and records each request it answers. stopServers logs
+ * out whatever provider is still set, resets provider 0 and the cloud settings, stops both servers
+ * and clears the system properties the tests set, so each test starts clean.
  */
 package com.zenvetia.cloudstorage;
 
@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloudstandin.CloudStandIn;
 
@@ -40,7 +42,7 @@
 /**
  * The cloud backends' results: Google's sign-out keeps its client until the sign-out
  * callback disconnects it, and result codes -5 (Google, file not on the server) and -3 (Dropbox,
- * unauthorized) reach the listener.
+ * unauthorized, and only after each call reached the server with its token) reach the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudResultCodesTest {
@@ -54,6 +56,11 @@
      * one through last.
      */
     private final AppSession.CloudReturns mReturns = new AppSession.CloudReturns();
+    /**
+     * Each request the unauthorized Dropbox server answers, as its path and its Authorization
+     * header. The handler records a request before it answers it.
+     */
+    private final List<String[]> mDropboxRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServers() {
@@ -71,6 +78,13 @@
         if (mUnauthorized != null) {
             mUnauthorized.stop(0);
         }
+        // The Drive root, the Dropbox hosts, port and token would otherwise still point at the
+        // stopped servers in the next test. The logout above has already run against them.
+        System.clearProperty("google.drive.root.url");
+        System.clearProperty("dropbox.api.server");
+        System.clearProperty("dropbox.content.server");
+        System.clearProperty("dropbox.http.port");
+        System.clearProperty("dropbox.oauth2.token");
     }
 
     @Test
@@ -103,24 +117,7 @@
 
     @Test
     public void dropboxFolderAndSharedLinkUnauthorizedReportMinus3() throws Exception {
-        // a Dropbox server that refuses the token
-        mUnauthorized = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 401 answer. The JSON body's length is sent as the content
-        // length before the body is written.
-        mUnauthorized.createContext("/", ex -> {
-            byte[] body = "{\"error\": \"Invalid access token\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(401, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        mUnauthorized.start();
-        // These system properties send both Dropbox hosts to the local server on its chosen port.
-        // The server refuses this token like any other.
-        System.setProperty("dropbox.api.server", "127.0.0.1");
-        System.setProperty("dropbox.content.server", "127.0.0.1");
-        System.setProperty("dropbox.http.port", String.valueOf(mUnauthorized.getAddress().getPort()));
-        System.setProperty("dropbox.oauth2.token", "revoked-token");
-        AppSession.signInToDropbox(mReturns);
+        signInToUnauthorizedDropbox("revoked-token");
 
         // as CreatePDFAndUploadDlg makes its folder, then the link of the uploaded PDF
         mManager.createFolder(mApp, "", "Phone2PC", 5, mReturns);
@@ -129,6 +126,30 @@
         pdf.mPath = "/Phone2PC/a.pdf";
         mManager.createSharedLink(mApp, pdf, 6, mReturns);
         assertArrayEquals(new Object[]{6, -3, null}, mReturns.next());
+    }
+
+    @Test
+    public void dropboxMinus3ComesFromTheServersAnswerToTheToken() throws Exception {
+        signInToUnauthorizedDropbox("revoked-token");
+
+        // Each call must reach the server before its -3 arrives. The count is taken just before
+        // the call, so requests made by the sign-in or by retries do not matter.
+        int beforeFolder = mDropboxRequests.size();
+        mManager.createFolder(mApp, "", "Phone2PC", 5, mReturns);
+        assertArrayEquals(new Object[]{5, -3, null}, mReturns.next());
+        assertTrue(mDropboxRequests.size() > beforeFolder);
+
+        CloudEntry pdf = new CloudEntry();
+        pdf.mPath = "/Phone2PC/a.pdf";
+        int beforeLink = mDropboxRequests.size();
+        mManager.createSharedLink(mApp, pdf, 6, mReturns);
+        assertArrayEquals(new Object[]{6, -3, null}, mReturns.next());
+        assertTrue(mDropboxRequests.size() > beforeLink);
+
+        // Every request the server refused carried the configured token, so the refusal is of it.
+        for (String[] request : mDropboxRequests) {
+            assertTrue(request[0], request[1] != null && request[1].contains("revoked-token"));
+        }
     }
 
     /** Signs in to Google Drive on the cloud stand-in through CloudStorageActivity and the account chooser. */
@@ -150,4 +171,31 @@
         shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, chooser.intent);
         assertArrayEquals(new Object[]{1, 0, null}, mReturns.next());
     }
+
+    /**
+     * Starts a Dropbox server that refuses every token, points both Dropbox hosts and the port at
+     * it and signs in to Dropbox with the given token.
+     */
+    private void signInToUnauthorizedDropbox(String token) throws Exception {
+        mUnauthorized = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same 401 answer, after the request's path and Authorization header
+        // are recorded. The JSON body's length is sent as the content length before the body is
+        // written.
+        mUnauthorized.createContext("/", ex -> {
+            mDropboxRequests.add(new String[]{ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Authorization")});
+            byte[] body = "{\"error\": \"Invalid access token\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(401, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        mUnauthorized.start();
+        // These system properties send both Dropbox hosts to the local server on its chosen port.
+        // The server refuses this token like any other.
+        System.setProperty("dropbox.api.server", "127.0.0.1");
+        System.setProperty("dropbox.content.server", "127.0.0.1");
+        System.setProperty("dropbox.http.port", String.valueOf(mUnauthorized.getAddress().getPort()));
+        System.setProperty("dropbox.oauth2.token", token);
+        AppSession.signInToDropbox(mReturns);
+    }
 }
